The shared base class for the app tests is getting hard to read. The per-test setup is one long block that mixes switching on NFC with wiping the app's static fields, and it looks up the application object twice. Reaching the main looper's shadow is spelled out separately in each idling helper. The view search repeats the same casts three times. The setup should read as its separate steps, with one way to drive the main looper and a simpler view search. Every test must behave exactly as it does today.

The base class that every app test extends does four things: it prepares the device and the app before each test, it starts the app, it drives the main looper, and it finds views by their text. Each piece works, but several are written in ways that repeat themselves or hide what they are for. Other tests lean on these helpers heavily, so I want them plain before the next tests are added.

The setup method, `resetApp`, is a single run of statements. The first three make NFC exist and be enabled. Then the stand-in tag's memory is loaded. After that come eleven setters that put the static fields of `MainActivity` and `ManagerSettings` back to their fresh-start values. One inline comment explains why the statics need clearing, and nothing marks where the NFC part ends. `RuntimeEnvironment.getApplication()` is called twice within three statements, once for the package manager and once for the NFC adapter.

I plan to keep `resetApp` as the entry point and make it read as three steps. It enables NFC, loads the tag image, then clears the static state. The NFC step and the static reset each become a private static helper with a short doc comment, and the NFC helper fetches the `Application` once into a local. The order of the calls stays exactly as it is now: feature flag, hardware flag, adapter enabled, image loaded, then the same eleven setters in the same order. That matters because one test calls `resetApp()` again partway through, and it must still get a full reset including the reloaded image. The name and visibility of `resetApp` stay as they are, and so does its `@Before` annotation.

I am keeping the two helpers private rather than protected. No test needs them on their own yet, and exposing them would invite a test to clear the statics without reloading the tag. I also considered folding `MotorTagShadow.loadImage()` into the NFC helper. I decided against it because the tag's memory is not NFC configuration. The class comment already lists the image as its own part of the shared start, so it stays as its own line in `resetApp`.

Using the `Application` type in the local needs a new import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, and `getDefaultAdapter` accepts it as a context, so the two calls behave exactly as before.

The second spot is looper access. `idle()` and `idleFor(long)` each spell out `shadowOf(Looper.getMainLooper())`, and `await` reaches the looper through `idle()`. I add a private `mainLooper()` that returns the `ShadowLooper`, and both helpers call through it. If a test ever needs to pause the looper or check whether it is idle, there is then one place to get it. This needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so no new library comes in.

The third spot is `await`. Its loop body is one call to `idle()` followed by an eight-line try/catch around `Thread.sleep(20)`, which restores the interrupt flag on `InterruptedException`. The try/catch is noise inside a loop whose point is "idle, wait a little, check again". I move it into a small private `pause(long millis)` that keeps the same sleep and the same interrupt handling, and the loop body becomes `idle(); pause(20);`. The bound of 250 rounds, the `!done.getAsBoolean()` check before each round and the final `idle()` after the loop all stay. The doc comment's "about 5 s" therefore remains true: 250 rounds of 20 ms each.

For example, with a supplier that never turns true, the current code runs 250 rounds of idle and a 20 ms sleep, then idles once more. The new code does the same: 250 calls to `idle()`, 250 calls to `pause(20)`, then the last `idle()`. With a supplier that is already true, like a screen that has finished, both versions skip the loop entirely and idle once.

The fourth spot is `withText`. Its `ViewGroup` branch casts `view` to `ViewGroup` three times: for the loop bound, for `getChildAt`, and once in the instanceof check. The loop also sits under an unbraced `if` that spans six lines, which makes it easy to misread. I invert the test to return null early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over that. The `TextView` check at the top stays as it is, using `text.contentEquals` on the view's text, so matching is still exact.

I checked the edge cases for `withText`. A `Button` whose text is the start button's label, sitting inside a layout under the decor view, is found by both versions, because the depth-first order over children is unchanged. A `TextView` whose text does not match is not a `ViewGroup`, so both versions return null for it and the search moves on to its siblings. A plain `View` that is neither type returns null in both. A `ViewGroup` with no children runs the loop zero times and returns null in both. Callers that call `performClick()` on the result get the same view as today.

I am deliberately not touching `startApp` or `startedActivity`. They both build and set up an activity, but one uses the no-intent overload and the other passes the intent it collected. Merging them would mean leaning on how Robolectric treats a null intent, which is more than this cleanup should decide. `tagIntent()` is already a single expression and stays as it is.

Nothing a subclass calls changes its name, signature or effect. `resetApp`, `startApp`, `idle`, `idleFor`, `await`, `tagIntent`, `withText` and `startedActivity` keep their visibility and behaviour, and everything new is private. The existing tests are the check that matters here. The start-and-back test calls `resetApp()` mid-test, the tag job tests wait on `await(screen::isFinishing)`, and the import test clicks through `withText`. All of them should pass unchanged. I add no new test case, since the behaviour is meant to be identical.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
@@ -38,11 +40,23 @@
     @Before
     public void resetApp()
     {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        enableNfc();
+        MotorTagShadow.loadImage();
+        clearStaticState();
+    }
+
+    /** Gives the device NFC hardware, switched on. */
+    private static void enableNfc()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        MotorTagShadow.loadImage();
-        // Static fields outlive a test in Robolectric's class loader.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    /** Puts the app's static fields back as after a fresh start; they outlive a test in Robolectric's class loader. */
+    private static void clearStaticState()
+    {
         MainActivity.setMotor(null);
         MainActivity.setGhost(null);
         MainActivity.setEditParameter(null);
@@ -69,12 +83,18 @@
     /** Runs what background threads and the screens posted to the main looper. */
     protected static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which the tests drive by hand. */
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Holds the stand-in tag to the phone, as Android hands it to the activity in front. */
@@ -89,16 +109,22 @@
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
         {
             idle();
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         idle();
+    }
+
+    /** Lets background threads work for a while, keeping an interrupt for the caller. */
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The view showing this text, as the user finds a button. */
@@ -106,13 +132,15 @@
     {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
